When someone picks a range that runs past midnight, such as 22:00 to 06:00, the picker returns an end that can lie before the start. Callers that need a real interval must repair the day themselves. Let a caller ask, when building the picker, for an end that never precedes the start, with its day and seconds taken from the start. Without that request, results stay as they are.

The wheels only choose an hour and a minute, so the day of each returned Date has to come from somewhere else. In getEndTime it comes from endDate, or from the current time when endDate is null. The method then overwrites hour and minute and returns, and its own comment admits that the end is not checked against the start. That is fine for a caller who only reads the time of day. It is wrong for one who wants to compare the two values or measure the span between them.

Take a start date of 10 March 22:00:00 and an end date of 10 March 06:00:00, with the wheels left on those times. Today getEndTime gives 10 March 06:00:00, sixteen hours before the start. With the option on it gives 11 March 06:00:00. The reverse case matters as well: the end date is 11 March 06:00:00 and the user moves the wheels to 08:00 and 18:00. Today the end becomes 11 March 18:00:00, thirty-four hours after the start. With the option on it is 10 March 18:00:00, the same evening.

That second case is why I don't simply add a day to the present result whenever it falls before the start. That would leave the thirty-four hour range alone, and it would not be enough when the end date is several days older than the start date. Instead I begin from the picked start, set the end's hour and minute on it, and add one day only if the result is earlier. Calendar.add handles month and year ends. Because both values then share seconds and milliseconds, the comparison depends on the wheels alone, and stray seconds in the end date can't push equal times onto the next day. Equal times therefore return the same instant, which I prefer to silently inventing a full day.

The behaviour has to be opt-in. JMPushTimeViewModel already builds this picker through TimePickerBuilder, and a reminder setting probably cares only about hours and minutes, so its results should not move. The flag defaults to false, and in that case the end still takes its day and seconds from endDate or the current time. I put the choice on the builder beside the other settings, and the constructor copies it just after the two dates. The comment on the seed dates says their date and seconds parts carry into both getters, which stops being true for the end when the option is on, so it needs a qualification.

Tests should pin four things with the option on: 22:00 to 06:00 lands on the following day, 08:00 to 18:00 stays on the start's day even when the end date is a day later, equal wheels return equal Dates, and an overnight range starting on 31 December ends on 1 January. With the option off, the first example should still return 10 March 06:00:00. A fixed start date keeps these independent of the clock. The all-day choice is meant to stay outside the option, and the setter's comment says so.

@@ -61,10 +61,12 @@
 
     /**
      * Seed dates from the builder, where null means the current time. Their date and seconds parts
-     * carry into getStartTime and getEndTime.
+     * carry into getStartTime and getEndTime, except that getEndTime takes them from the picked
+     * start when endFollowsStart is set.
      */
     private Date startDate;
     private Date endDate;
+    private boolean endFollowsStart;
 
     protected TimeRangePickerView(TimePickerBuilder builder) {
         super(TimePickerBuilder.contextOf(builder));
@@ -89,6 +91,7 @@
 
         startDate = TimePickerBuilder.startDateOf(builder);
         endDate = TimePickerBuilder.endDateOf(builder);
+        endFollowsStart = TimePickerBuilder.isEndFollowsStart(builder);
 
         // Runs last, after the dates are read, because the wheel positions come from them.
         initCurrentItems();
@@ -241,18 +244,26 @@
 
     public Date getEndTime() {
         Calendar calendar = Calendar.getInstance();
+        Date startTime = getStartTime();
         // without an end date the current time is used, as in initCurrentItems
-        if (endDate != null) {
+        if (endFollowsStart) {
+            calendar.setTime(startTime);
+        } else if (endDate != null) {
             calendar.setTime(endDate);
         }
 
         int sh = endHourView.getCurrentItem();
         int sm = endMinuteView.getCurrentItem();
 
-        // Follows the same rule as getStartTime. The end is not checked against the start, so
-        // 22:00 to 06:00 reaches the listener as picked.
+        // Follows the same rule as getStartTime. Unless endFollowsStart is set, the end is not
+        // checked against the start, so 22:00 to 06:00 reaches the listener as picked.
         calendar.set(Calendar.HOUR_OF_DAY, sh);
         calendar.set(Calendar.MINUTE, sm);
+
+        // Seconds and milliseconds equal those of the start here, so only the wheels decide.
+        if (endFollowsStart && calendar.getTime().before(startTime)) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
         return calendar.getTime();
     }
 
@@ -305,10 +316,24 @@
             return this;
         }
 
+        private boolean endFollowsStart;
+
+        /**
+         * When true, the end time falls on the day of the picked start, or on the next day if its
+         * time of day is earlier, so 22:00 to 06:00 ends the following morning. The end date then
+         * only seeds the wheels. Defaults to false. The all-day button is not affected.
+         */
+        public TimePickerBuilder setEndFollowsStart(boolean endFollowsStart) {
+            this.endFollowsStart = endFollowsStart;
+            return this;
+        }
+
         /**
          * Package-level accessors through which the picker's constructor reads the builder's
          * private fields.
          */
+        static boolean isEndFollowsStart(TimePickerBuilder builder) { return builder.endFollowsStart; }
+
         static Context contextOf(TimePickerBuilder builder) {
             return builder.context;
         }
